Interceptor groups register each global interceptor with a priority, but that number has no effect on the list handed out for a navigation: the interceptors come back in whatever order the instance map yields. Module authors therefore cannot rely on, say, a login check coming before a statistics interceptor. Global interceptors should be returned by priority, smallest number first, with equal numbers in registration order. If the same interceptor class is registered under several priorities, the smallest should count, whichever module loads first. Interceptors named on the route or attached to the postcard still follow the global ones.

Registration already collects everything that ordering needs. A group fills a list of pairs, each holding a priority and an interceptor class, and insertInterceptors files the class in a SparseArray keyed by that priority while putting the single instance into a map keyed by class. The gap is on the reading side. getInterceptorsFromPostcard starts its result with a copy of iInterceptors.values(), so the order is the map's iteration order and the priority index is never consulted there.

What that iteration order is depends on the map the Warehouse hands out. With a plain hash map keyed by Class it is effectively arbitrary; with a linked map it is registration order. Neither is priority order, since the map holds no priority at all. InterceptorApi takes this list for its navigation work and probably runs it front to back, so the position in the list is what an author who picks a number is trying to control.

I need to fix a direction. I take the smaller number as the earlier one, which is the usual reading of such numbers in Android routers and also the natural direction of the index: a SparseArray keeps its int keys sorted ascending, so walking it by position gives the smallest priority first. Negative priorities need no special treatment, because the keys compare as signed ints and -1 simply comes before 0. Within one priority the list keeps the order in which classes are filed, which gives equal numbers a stable result.

The alternative would be to sort the instances when a postcard asks for them, but an IInterceptor instance does not carry its number in anything these lines use, so I would have to look it up in the index for every comparison. Replacing the map with a sorted one is worse, because its keys are classes and getInterceptorsFromRouteMeta receives the same map to skip classes already covered. Reading the existing index and resolving each class through the map is the smallest step, and it leaves both structures in the shape they have.

Once the number matters, the duplicate rule matters too. Today a class that is already in the map is skipped outright, so if two modules list it under different priorities, the first registration decides. That is harmless while nobody reads the order, but afterwards the position of a shared interceptor would hang on which module's root happens to load first. I let the smallest number win instead: the class moves to the smaller priority when one turns up later, and stays put when the later number is equal or larger. The existing instance is kept, so there is still no second construction and no second init call.

Moving a class means taking it out of its old list. If that list becomes empty I drop its key as well, otherwise the index would keep a priority that no interceptor uses. The moved class goes to the end of the list at its new priority, behind classes already filed there. Filing is then needed from two spots, a fresh registration and a move, so it belongs in one small helper rather than being written out twice.

Take A registered at 10 and then B at 1. The present lines build an index of 1 to [B] and 10 to [A], yet the result starts with the map's values, which for a linked map is A, B and for a hash map could be either. With the new lines the walk visits key 1 and then key 10, and the result starts with B, A whatever map sits underneath.

Now take A at 10, B at 5, and a second module that lists A at 2. At present the third pair hits the containsKey check and is ignored, so the index still says 10 for A. Afterwards A leaves the list at 10, that key disappears, and A is filed at 2, giving A, B. If the second module had said 20, the class would be found at 10, the comparison would fail, and nothing would move.

The rest of getInterceptorsFromPostcard stays as it is: the route meta's interceptors are appended next and the postcard's own come last, so only the leading global part changes order. The map is still passed on for the check that avoids repeats. Instances and index are filled together, so every class in the index should have an instance; I still pass over a class without one, because a null in the list would break whoever runs it. Whether Warehouse.clear empties both structures has to be checked, since a stale index could otherwise list a class twice after a second init.

A test should register interceptors out of numeric order and assert the ascending sequence, including a negative number and two classes that share one priority. It should also register one class under two priorities in both orders and expect the same position, one entry and one init call each time. A last case should confirm that route and postcard interceptors still come after all the global ones, however large the global numbers are.

@@ -2,7 +2,8 @@
  * Builds and queries the router's registries. init stores the Application and executor, then loads
  * a fixed list of root classes by reflection. Each root class either hands route roots to
  * Warehouse, or supplies interceptor classes that are created, initialized with the context and
- * indexed by priority. Lookups build string keys and read Warehouse maps inside visitor callbacks;
+ * indexed by priority; global interceptors are handed out in the order of that index, smallest
+ * number first. Lookups build string keys and read Warehouse maps inside visitor callbacks;
  * on a miss they load the matching group's classes and try again. Provider instances, interceptors
  * and annotated-method tables are also cached through Warehouse visitors. init must run first,
  * because sContext and sExecutor are only set there.
@@ -122,6 +123,7 @@
 
     /**
      * 注册拦截器组
+     * A smaller priority number comes earlier; equal numbers keep their registration order.
      *
      * @param group 拦截器类
      */
@@ -153,10 +155,11 @@
         SparseArray<ArrayList<Class<? extends IInterceptor>>> interceptorsIndex = visitor.interceptorsIndex();
         for (Pair<Integer, Class<? extends IInterceptor>> data : datas) {
             Class<? extends IInterceptor> interceptor = data.second;
-            // A class that is already registered is skipped, so registering the same group twice
-            // creates no second instance. If one class is listed under two priorities, only the
-            // first one seen is kept.
+            // A class that is already registered keeps its instance, so registering the same group
+            // twice creates no second one. If one class is listed under two priorities, the
+            // smaller number counts.
             if (interceptors.containsKey(interceptor)) {
+                moveToSmallerPriority(interceptorsIndex, data.first, interceptor);
                 continue;
             }
             IInterceptor instance = null;
@@ -170,18 +173,58 @@
             if (instance == null) {
                 continue;
             }
-            int priority = data.first;
-            // The index is keyed by priority. For example, two classes both at priority 5 share
-            // one list in the order they were inserted.
-            ArrayList<Class<? extends IInterceptor>> interceptorList = interceptorsIndex.get(priority);
-            if (interceptorList == null) {
-                interceptorList = new ArrayList<>();
-                interceptorsIndex.put(priority, interceptorList);
-            }
-            interceptorList.add(interceptor);
+            addToIndex(interceptorsIndex, data.first, interceptor);
             // The class is the key that links an index entry to its single live instance.
             interceptors.put(interceptor, instance);
         }
+    }
+
+    private static void addToIndex(SparseArray<ArrayList<Class<? extends IInterceptor>>> interceptorsIndex, int priority, Class<? extends IInterceptor> interceptor) {
+        // The index is keyed by priority. For example, two classes both at priority 5 share
+        // one list in the order they were filed.
+        ArrayList<Class<? extends IInterceptor>> interceptorList = interceptorsIndex.get(priority);
+        if (interceptorList == null) {
+            interceptorList = new ArrayList<>();
+            interceptorsIndex.put(priority, interceptorList);
+        }
+        interceptorList.add(interceptor);
+    }
+
+    /**
+     * Refiles an indexed class under priority if that number is smaller than its present one.
+     */
+    private static void moveToSmallerPriority(SparseArray<ArrayList<Class<? extends IInterceptor>>> interceptorsIndex, int priority, Class<? extends IInterceptor> interceptor) {
+        for (int i = 0; i < interceptorsIndex.size(); i++) {
+            int current = interceptorsIndex.keyAt(i);
+            ArrayList<Class<? extends IInterceptor>> interceptorList = interceptorsIndex.valueAt(i);
+            if (!interceptorList.contains(interceptor)) {
+                continue;
+            }
+            if (priority < current) {
+                interceptorList.remove(interceptor);
+                if (interceptorList.isEmpty()) {
+                    interceptorsIndex.remove(current);
+                }
+                addToIndex(interceptorsIndex, priority, interceptor);
+            }
+            return;
+        }
+    }
+
+    private static ArrayList<IInterceptor> getInterceptorsByPriority(Warehouse.WarehouseVisitor visitor) {
+        Map<Class<? extends IInterceptor>, IInterceptor> interceptors = visitor.interceptors();
+        SparseArray<ArrayList<Class<? extends IInterceptor>>> interceptorsIndex = visitor.interceptorsIndex();
+        ArrayList<IInterceptor> interceptorList = new ArrayList<>();
+        // SparseArray keeps its keys in ascending order, so the smallest priority comes first.
+        for (int i = 0; i < interceptorsIndex.size(); i++) {
+            for (Class<? extends IInterceptor> clazz : interceptorsIndex.valueAt(i)) {
+                IInterceptor instance = interceptors.get(clazz);
+                if (instance != null) {
+                    interceptorList.add(instance);
+                }
+            }
+        }
+        return interceptorList;
     }
 
     /**
@@ -465,9 +508,9 @@
             @Override
             public ArrayList<IInterceptor> visit(Warehouse.WarehouseVisitor visitor) {
                 Map<Class<? extends IInterceptor>, IInterceptor> iInterceptors = visitor.interceptors();
-                // Result order: first every global interceptor in the map's iteration order, then
+                // Result order: first every global interceptor by ascending priority number, then
                 // those named on the route meta, then those attached to the postcard itself.
-                ArrayList<IInterceptor> interceptorList = new ArrayList<>(iInterceptors.values());
+                ArrayList<IInterceptor> interceptorList = getInterceptorsByPriority(visitor);
                 AbsRoutePostcard targetPostcard = postcard;
                 if (targetPostcard != null) {
                     interceptorList.addAll(getInterceptorsFromRouteMeta(
